The loop start tests cover one three-row table and a missing value in the only row, but several promised behaviours are never checked. `maxIterations` is asserted only in the CSV workflow test, never when the model is driven directly. A one-row table, where the first iteration must already end the loop, is not covered. Nothing shows that typed variables take on each new row's values rather than keeping the first row's. Nothing shows that a missing value in a later row fails that iteration after earlier rows succeeded. The suite should pin these down without loosening any existing check.

The test class builds in-memory tables with a `table` helper that keys rows "r0", "r1" and so on, and a `spec` helper. It then exercises the loop start in four ways: behind the CSV reader in a workflow, stepped through three string rows on the model, once on a three-column row for naming and typing, and once on a row with a missing cell. The stepping test is the only one that follows state across execute calls on the same model, and that state is the whole reason a loop start exists.

Within that stepping test, each iteration checks the row count of the output, the row key, `currentIteration`, the `name` variable against the emitted cell, and `terminateLoop`. It never checks `maxIterations`, even though the class header says the node pushes it along with `currentIteration`. The `name` check also only compares the variable with the emitted cell, so it would pass if both were wrong in the same way. For the three rows "a", "b" and "c", the second iteration should give `name` = "b", `currentIteration` = 1 and `maxIterations` = 3. Today only the first two are checked, and `name` only indirectly.

I want to sharpen that loop in two ways. I add `maxIterations` equal to 3 on every pass, and I compare the `name` variable with the literal expected letter from a small array of names. This only tightens the test. Every existing assertion stays in place.

There are three gaps I want new tests for. The first is the single-row table. Here the first execute must already be the last, so `terminateLoop` is true at once, with `maxIterations` 1 and `currentIteration` 0. The three-row test only ever sees `terminateLoop` go true on the third pass. An off-by-one in the termination check, for example comparing against the row count rather than the last index, could still pass the three-row case on some implementations and would show up plainly with one row. For a table with the single row "only", the new lines expect one output row keyed "r0", `name` = "only", `maxIterations` = 1, `currentIteration` = 0, and `terminateLoop()` true.

The second gap is typed values across iterations. The naming test proves that an int, a string and a double keep their types, but it runs only once. A model that cached the first row's variables, or pushed them only on the first call, would pass it. I use a table with an int column "count" and a double column "weight", holding (1, 1.5) and (2, 2.5). Stepping through it must give `count` 1 then 2, read through `getIntValue`, and `weight` 1.5 then 2.5, read through `getDoubleValue`. Both passes must report `maxIterations` 2, and only the second may report termination.

The third gap is a missing value in a later row. The existing missing-value test has a single row whose only cell is missing, so the failure happens on the first execute. It does not show that a valid first row still runs cleanly before the bad one fails. I use the rows "a" and a missing cell. The first execute must succeed and push `name` = "a". The second must throw `IllegalArgumentException` with the message "Missing Values not allowed for Variable Values!", the same exact text the existing test pins.

That later-row test throws from `model.execute` rather than `node.execute`. The existing test gets an `IllegalArgumentException` from `node.execute`, so the node probably passes the model's exception through unchanged. The model should therefore throw the same type and message directly. The lambda only captures `model` and `in`, which are effectively final, so `assertThrows` accepts it.

Every new test needs the same setup the stepping test already has: create the node from the host's registry, cast its model, and call `configure` with the input spec before the first execute. Copying those lines into three more tests would bury the intent. I move the setup into two small helpers. `loopNode()` creates the node from `Host.nodes()` exactly as the tests do today. `configured(node, in)` casts the model, runs `configure` with the input's spec, and returns the model. The comment explaining why the model is used directly moves into that helper, so it still sits beside the code it describes.

The helper declares `throws Exception` because `configure` may throw a checked exception. Every caller is a test method that already declares `throws Exception`, so nothing else has to change for it.

I considered sharing one parameterised test over several tables instead of writing separate tests. The class has no parameterised tests, and each case checks something different: termination on the first pass, values changing per pass, and failure on a specific pass. Separate named tests with short comments fit the file's style better and fail with clearer names.

I also considered checking that the output table's spec equals the input spec. The header only says the node emits the row as a one-row table. I cannot confirm the spec is carried over unchanged from what is here, so I leave that out rather than assert something the node may not promise.

The two single-shot tests, for naming and for a missing value in the only row, keep calling `node.execute`. Only their node creation switches to `loopNode()`, which is the same registry call, so their behaviour and assertions are unchanged. The workflow test does not create a node directly and stays as it is. `Host` is still imported and used by both the workflow test and the new helper.

The single-row test needs `assertTrue` for the termination check, which is the one new import. The stepping tests keep the existing `assertEquals(i == last, model.terminateLoop())` pattern so they read like the original. The class header still describes the suite correctly: the others drive the node or its model directly, now through the helpers. No assertion anywhere is weakened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -73,6 +74,19 @@
         return new DataTableSpec(names, types);
     }
 
+    static Node loopNode() {
+        return Host.nodes().get(RowIteratorLoopStartNodeFactory.class.getName()).createNode();
+    }
+
+    static RowIteratorLoopStartNodeModel configured(final Node node, final BufferedDataTable in) throws Exception {
+        // The model is used directly so configure, execute and terminateLoop act on one object
+        // whose position in the table advances with each execute. configure with the input's spec
+        // runs before the first execute.
+        RowIteratorLoopStartNodeModel model = (RowIteratorLoopStartNodeModel)node.getModel();
+        model.configure(new PortObjectSpec[] {in.getDataTableSpec()});
+        return model;
+    }
+
     /** As a user runs it: the loop start behind the CSV multi-file reader, in a workflow. */
     @Test
     void startsTheLoopOverATableReadFromCsv() throws Exception {
@@ -112,12 +126,9 @@
     void eachIterationEmitsTheNextRowUntilTheLoopTerminates() throws Exception {
         BufferedDataTable in = table(spec(new String[] {"name"}, StringCell.TYPE),
             new DataCell[] {new StringCell("a")}, new DataCell[] {new StringCell("b")}, new DataCell[] {new StringCell("c")});
-        Node node = Host.nodes().get(RowIteratorLoopStartNodeFactory.class.getName()).createNode();
-        // The model is used directly so configure, execute and terminateLoop act on one object
-        // whose position in the table advances with each execute.
-        RowIteratorLoopStartNodeModel model = (RowIteratorLoopStartNodeModel)node.getModel();
-        // configure with the input's spec runs before the first execute.
-        model.configure(new PortObjectSpec[] {in.getDataTableSpec()});
+        Node node = loopNode();
+        RowIteratorLoopStartNodeModel model = configured(node, in);
+        String[] names = {"a", "b", "c"};
         // Three rows give three iterations: i=0 emits r0 with currentIteration 0, and
         // terminateLoop is true only at i=2, after r2.
         for (int i = 0; i < 3; i++) {
@@ -131,7 +142,47 @@
             Map<String, FlowVariable> vars = node.getFlowVariables();
             assertEquals(i, vars.get("currentIteration").getIntValue());
             assertEquals(row.getCell(0).toString(), vars.get("name").getStringValue());
+            assertEquals(names[i], vars.get("name").getStringValue());
+            assertEquals(3, vars.get("maxIterations").getIntValue());
             assertEquals(i == 2, model.terminateLoop());
+        }
+    }
+
+    @Test
+    void aSingleRowIsOneIterationThatEndsTheLoop() throws Exception {
+        // With one row the first iteration is also the last: maxIterations 1, currentIteration 0,
+        // and terminateLoop already true.
+        BufferedDataTable in = table(spec(new String[] {"name"}, StringCell.TYPE), new DataCell[] {new StringCell("only")});
+        Node node = loopNode();
+        RowIteratorLoopStartNodeModel model = configured(node, in);
+        BufferedDataTable rows = (BufferedDataTable)model.execute(new PortObject[] {in}, new ExecutionContext())[0];
+        assertEquals(1, rows.getRowCount());
+        assertEquals("r0", rows.iterator().next().getKey().toString());
+        Map<String, FlowVariable> vars = node.getFlowVariables();
+        assertEquals(1, vars.get("maxIterations").getIntValue());
+        assertEquals(0, vars.get("currentIteration").getIntValue());
+        assertEquals("only", vars.get("name").getStringValue());
+        assertTrue(model.terminateLoop());
+    }
+
+    @Test
+    void typedVariablesFollowTheCurrentRow() throws Exception {
+        // Each iteration replaces the previous row's values: the int and double columns keep their
+        // types while their values move from r0 to r1.
+        BufferedDataTable in = table(spec(new String[] {"count", "weight"}, IntCell.TYPE, DoubleCell.TYPE),
+            new DataCell[] {new IntCell(1), new DoubleCell(1.5)}, new DataCell[] {new IntCell(2), new DoubleCell(2.5)});
+        Node node = loopNode();
+        RowIteratorLoopStartNodeModel model = configured(node, in);
+        int[] counts = {1, 2};
+        double[] weights = {1.5, 2.5};
+        for (int i = 0; i < 2; i++) {
+            model.execute(new PortObject[] {in}, new ExecutionContext());
+            Map<String, FlowVariable> vars = node.getFlowVariables();
+            assertEquals(i, vars.get("currentIteration").getIntValue());
+            assertEquals(2, vars.get("maxIterations").getIntValue());
+            assertEquals(counts[i], vars.get("count").getIntValue());
+            assertEquals(weights[i], vars.get("weight").getDoubleValue());
+            assertEquals(i == 1, model.terminateLoop());
         }
     }
 
@@ -142,7 +193,7 @@
         // "three", double 0.5.
         BufferedDataTable in = table(spec(new String[] {"knime.n", "n", "x"}, IntCell.TYPE, StringCell.TYPE, DoubleCell.TYPE),
             new DataCell[] {new IntCell(3), new StringCell("three"), new DoubleCell(0.5)});
-        Node node = Host.nodes().get(RowIteratorLoopStartNodeFactory.class.getName()).createNode();
+        Node node = loopNode();
         node.execute(new PortObject[] {in}, new ExecutionContext());
         Map<String, FlowVariable> vars = node.getFlowVariables();
         assertEquals(3, vars.get("n").getIntValue());
@@ -155,9 +206,24 @@
         // A row whose only cell is missing cannot become a variable, so execute throws with this
         // exact message.
         BufferedDataTable in = table(spec(new String[] {"name"}, StringCell.TYPE), new DataCell[] {DataType.getMissingCell()});
-        Node node = Host.nodes().get(RowIteratorLoopStartNodeFactory.class.getName()).createNode();
+        Node node = loopNode();
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
             () -> node.execute(new PortObject[] {in}, new ExecutionContext()));
         assertEquals("Missing Values not allowed for Variable Values!", e.getMessage());
     }
+
+    @Test
+    void missingValueInALaterRowStopsThatIteration() throws Exception {
+        // The first row is valid and runs as usual; the second row's missing cell makes only that
+        // execute throw, with the same message as a missing value in the first row.
+        BufferedDataTable in = table(spec(new String[] {"name"}, StringCell.TYPE),
+            new DataCell[] {new StringCell("a")}, new DataCell[] {DataType.getMissingCell()});
+        Node node = loopNode();
+        RowIteratorLoopStartNodeModel model = configured(node, in);
+        model.execute(new PortObject[] {in}, new ExecutionContext());
+        assertEquals("a", node.getFlowVariables().get("name").getStringValue());
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+            () -> model.execute(new PortObject[] {in}, new ExecutionContext()));
+        assertEquals("Missing Values not allowed for Variable Values!", e.getMessage());
+    }
 }
